The prescription payment can be sent twice. After the user confirms, the pay button stays active, so a second tap opens the confirmation again and sends another payment request for the same prescription while the first is still pending. The pay button should stay unusable from confirmation until the reply arrives. It should become usable again if the payment fails, so the user can retry.

Today the pay flow has two steps. onClick checks for R.id.btn_pay, sets the dialog text to "确定要缴费吗？" and shows dialogOK. onOK then calls drugRecipeFeePay with recipeListData.getRecipeCode(), which sends the request under FUNID1. Nothing records that a payment is in flight. The button keeps its enabled state, and onOK does not check anything before sending. The screen closes only when Resule sees IsSuccess for FUNID1, calls setResult(Activity.RESULT_OK) and finish(). Until then, every tap and confirmation sends one more payment request for the same code. On a slow network that is a double charge, which matters more here than almost anywhere else in the app.

I want a single flag that is set when the user confirms and cleared when the payment ends without success. A small setter keeps the flag and btn_pay.setEnabled in step, so the two cannot drift apart. onOK sets the flag before it calls drugRecipeFeePay, and it returns early if the flag is already set. onClick also returns early, so the dialog does not even reopen. The flag is cleared in the FUNID1 failure branch of Resule, before the error toast, and in dataError when funid is FUNID1. The success branch leaves it set, because finish() follows right away.

The code offers another hook: reset the state in dataComplete. That method is empty, and its comment says this screen has no empty-view or refresh state to update after a request. I don't know exactly when the HTTP layer calls it compared with Resule. Relying on it could re-enable the button while finish() is still pending. I can reason about the explicit failure paths, Resule's else branch and dataError, directly. So dataComplete and its comment stay as they are.

Edge cases. When the status code is "3" or the fee parses below zero, btn_pay is INVISIBLE. setEnabled does not touch visibility, so those rules still hold. The detail request (FUNID) and the account query (FUNID2) do not touch the flag, so a failing detail load cannot unlock a pending payment. The recharge action on the right title button stays usable during a payment, as it is today. The dialog text and the failure toast stay the same. A test should check that btn_pay is disabled after onOK and that a second onOK sends no request. It should also check that a FUNID1 reply with IsSuccess false, or a dataError(FUNID1), re-enables the button, and that dataError(FUNID) leaves it disabled.

An example: the user confirms, then taps pay and confirms again before the reply comes back. Today that gives two drugRecipeFeePay calls with the same recipe code. With the flag, the second tap does nothing because the button is disabled, and even a stray onOK returns early. So exactly one request goes out. If that request comes back with IsSuccess false, the user sees the Message toast as before and the button is enabled again for a retry.

@@ -62,6 +62,11 @@
 	private RecipeListData recipeListData;
 	/******************** 其他 ********************/
 	private DialogOK dialogOK;
+	/**
+	 * True from the moment the user confirms a payment until a failed reply arrives; while set,
+	 * the pay button is disabled and further confirmations are ignored.
+	 */
+	private boolean isPaying = false;
 
 	/**
 	 * Uses startActivityForResult so the caller learns whether a payment succeeded.
@@ -139,6 +144,9 @@
 	public void onClick(View v) {
 		// The dialog asks for confirmation first; the payment itself is sent from onOK.
 		if(v.getId()==R.id.btn_pay){
+			if (isPaying) {
+				return;
+			}
 			dialogOK.setContent("确定要缴费吗？");
 			dialogOK.show();
 		}
@@ -152,12 +160,27 @@
 
 	@Override
 	public void onOK() {
+		// A second confirmation while a payment is pending would pay the same prescription twice.
+		if (isPaying) {
+			return;
+		}
+		setPaying(true);
 		drugRecipeFeePay(recipeListData.getRecipeCode());
 	}
 
+	/**
+	 * Keeps the in-flight flag and the pay button's enabled state in step.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		btn_pay.setEnabled(!paying);
+	}
+
 	@Override
 	public void dataError(int funid) {
-
+		if (funid == FUNID1) {
+			setPaying(false);
+		}
 	}
 
 	@Override
@@ -180,6 +203,7 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else {
+				setPaying(false);
 				ToastUtil.showToastError(JsonUtil.getString(json, "Message"));
 			}
 
